When the task URL is accepted as a URL, the form upload makes exactly one attempt. If that attempt fails without any server response (connect timeout, DNS or socket error), the run ends as a failure. The request's proxy addresses are not tried, even when the request supplied them. The packaged log files then stay on disk until some later upload.

The upload should fall back to the proxy addresses when the direct post gets no response at all. It should not fall back when the server answered with a failing status. Callers should be able to switch the fallback off and to see which addresses were tried and which one delivered the form.

Today doRun picks one of two paths. It calls DnsUtils.isUrl on the task URL; if that accepts it, doSubmit posts there once and the run is over. Only when the URL is not accepted does it turn mProxyList into IP forms and walk them until one succeeds. The two paths never combine. A request that carries both a valid URL and a list of proxies uses the proxies only when the URL is unusable. It never uses them when the URL is usable but unreachable. A transient connect failure to the direct address therefore throws away the alternatives the request went to the trouble of providing.

This matters more than for an ordinary request. The same class deletes the uploaded files from disk and removes them from UploadLog.mFileToRemove only after a successful post. A failed direct attempt leaves the zipped logs in place for a later, forced upload, even though a proxy might have delivered them right away.

The fallback must not fire on every kind of failure, though. doSubmit has two failure outcomes. If the server answers with a status that isSuccess rejects, mResult becomes Fail_Server. If anything throws, the reset at the top leaves Fail_Unknown. A Fail_Server answer means the form reached a server and was processed to some degree. Posting the same multipart body again through a proxy could deliver it twice. The case worth retrying is the one where no HTTP response came back at all.

At first I think of using mResult.mResult == Result.Fail_Unknown as that test, but it is not exact. doSubmit sets Success only after reading and closing the body. If the status is a success but reading the content throws, the result is Fail_Unknown even though the server got the form. mStatusCode is no better signal. doSubmit never resets it, so after an exception it still shows an earlier attempt's code. Resetting it would change what getResult reports today. Instead I keep a private flag, mGotResponse. doSubmit clears it next to the existing reset of mResult.mResult and sets it right after executeWithProxy returns. It is true exactly when a response came back, whatever its status or whatever happened while reading it. Nothing outside the class sees it.

The fallback changes what happens after a failed direct post, so I want a way to turn it off. Callers might depend on exactly one request to the task URL, for example for an endpoint where the proxies make no sense. The class already exposes its state as public fields (mProxyList, mForm, mResult). A public boolean mProxyFallback fits that style. It sits next to them, defaults to true and is read once per run. I considered taking the switch from setParams. But FormSubmitRequest belongs to the request wrapper and carries data a server-side protocol may rest on, so I leave the request type alone. A flag on the task is enough for a caller that wants the old single attempt.

With more than one kind of attempt in a run, a caller reading only getResult cannot tell where the form went. So the task also records every address it posts to, in order, in mAttemptedAddresses. It records the one that succeeded in mDeliveredAddress. Both are cleared at the start of each doRun, so they describe the last run only. That matches how mResult describes the last attempt. mAttemptedAddresses is a final ArrayList, which needs one new import; List is already imported.

To keep doRun readable I split the proxy walk into a helper, submitToProxies. It keeps the existing FP.empty guard, the call to DnsUtils.translateToIpForm and the stop-at-first-success loop, together with their comment about duplicate collapse and unfixed order. A second small helper, submitTo, wraps doSubmit. It records the address before posting and sets mDeliveredAddress when the post succeeds. Every path goes through it, so the bookkeeping cannot drift between the direct and proxy cases. doSubmit itself keeps its signature and its boolean meaning.

The new doRun reads as follows. If the URL is accepted, it submits there. On success it returns. On failure it returns as well when the fallback is off or when mGotResponse shows the server answered. Otherwise it logs that it is trying proxies and calls submitToProxies with the direct URL as an address to skip. If the URL is not accepted, it calls submitToProxies with null, which is exactly the old else branch. The skip only guards against the odd case where a proxy's IP form is the same string as the URL that just failed. With null nothing is skipped, so the non-URL path behaves as before.

Take a URL that isUrl accepts and a proxy list of two entries, where the direct connect times out. Under the present lines doSubmit catches the exception and mResult ends as Fail_Unknown. doRun returns, no file is deleted and the proxies are never touched. Under the new lines the same first attempt leaves mGotResponse false. The fallback is on by default, so the IP forms of both proxies are tried in set order. If the first one answers with a success status, mResult is Success and the form's files are deleted as usual. mAttemptedAddresses then holds the URL followed by that IP form, and mDeliveredAddress is that IP form.

Now take the same setup where the direct post returns 503 instead. Today that gives Fail_Server and the run stops. Under the new lines mGotResponse is true, so the run still stops after the single attempt with Fail_Server and the same status code. The only difference is that mAttemptedAddresses holds the URL and mDeliveredAddress is null. The same holds for any run with mProxyFallback set to false. In all these cases the number of requests sent is unchanged from today.

Some edge cases need a look. When the direct post fails without a response and mProxyList is empty, submitToProxies returns at once. mResult keeps the direct attempt's Fail_Unknown, as it would have. When every proxy fails, mResult keeps the last failure, as the old loop did, and mDeliveredAddress stays null. When the URL is not accepted and there are no proxies, no request is made and mResult keeps whatever it held. Both recording fields are cleared first, so a reused task does not show a stale delivering address. The same mForm entity is now posted across the direct attempt and the proxy attempts, not only across the proxy loop. That is the same reuse the proxy loop already relied on, and I adjust the comment beside setEntity to say so.

Comments need mending in two places. The class header says doRun posts straight to the URL and tries proxies only "otherwise". It has to describe the fallback, the no-response condition, the switch and the recorded addresses. The comment inside doSubmit about the entity being posted "on every attempt of doRun's loop" becomes "every attempt of a doRun". The existing comments on the reset of mResult, on the finally block and on success-only content reading stay true and stay as they are.

A test should pin down four behaviours. First, a direct attempt that throws before any response leads to proxy attempts when the flag is on and to none when it is off. Second, a direct attempt that returns a failing status never leads to proxy attempts. Third, mAttemptedAddresses lists the direct URL first and then the proxy addresses actually tried. Fourth, mDeliveredAddress names the address that succeeded and is null after an all-failure run. A non-URL task with proxies should still try them exactly as today, with nothing skipped.

@@ -2,8 +2,12 @@
  * Uploads a multipart form by HTTP POST and reports the outcome through one shared
  * FormSubmitResult. setParams must run before doRun, because it builds the form entity in mForm
  * from the request's entries and adds the request's proxy addresses to mProxyList. doRun posts
- * straight to the task URL when DnsUtils accepts it as a URL. Otherwise it tries the IP forms of
- * the proxy addresses one by one until a post succeeds. After a successful post, every file path
+ * straight to the task URL when DnsUtils accepts it as a URL. If that post gets no HTTP response at
+ * all and mProxyFallback is set, or if the URL is not accepted, it tries the IP forms of the proxy
+ * addresses one by one until a post succeeds. A response with a failing status from the task URL
+ * ends the run without trying proxies, so a form the server has seen is not posted again. Every
+ * address posted to is recorded in mAttemptedAddresses, and the one whose post succeeded in
+ * mDeliveredAddress. After a successful post, every file path
  * keyed in the form's file map is deleted from disk and dropped from UploadLog's pending-removal
  * collection.
  */
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,9 @@
         // Reset first so that an exception anywhere below leaves this attempt marked Fail_Unknown
         // rather than showing an earlier attempt's result.
         mResult.mResult = Result.Fail_Unknown;
+        // Set again only once executeWithProxy returns, so doRun can tell a post the server
+        // answered from one that never reached it.
+        mGotResponse = false;
 
         YyHttpClient client = null;
         try {
@@ -72,11 +80,13 @@
             post.setHeader("Accept", "*/*");
             post.setHeader("Cache-Control", "no-cache");
             post.setHeader("Keep-alive", "115");
-            // The same entity object is posted on every attempt of doRun's loop.
+            // The same entity object is posted on every attempt of a doRun, direct and via
+            // proxies.
             post.setEntity(mForm);
 
             // execute post
             HttpResponse httpResponse = client.executeWithProxy(post);
+            mGotResponse = true;
             mResult.mStatusCode = httpResponse.getStatusLine().getStatusCode();
             if (isSuccess(mResult.mStatusCode)) {
                 // The body is read into mResult.content only on success; a failing status leaves
@@ -114,23 +124,60 @@
     @Override
     public void doRun() {
         String dnsUrl = getUrlString();
+        mDeliveredAddress = null;
+        mAttemptedAddresses.clear();
 
         // When the URL is not accepted and there are no proxies, no request is made and mResult
         // keeps whatever it already held.
         if (DnsUtils.isUrl(dnsUrl)) {
-            doSubmit(dnsUrl);
-        } else if (!FP.empty(mProxyList)) {
-            // Each proxy entry is turned into its IP form first; because the result is a set,
-            // duplicates collapse and the order of attempts is not fixed.
-            HashSet<String> ipList = DnsUtils.translateToIpForm(mProxyList);
-            for (String address : ipList) {
-                // Stops at the first address whose post succeeds; if all fail, mResult keeps the
-                // last failure.
-                if (doSubmit(address)) {
-                    break;
-                }
-            }
-        }
+            if (submitTo(dnsUrl)) {
+                return;
+            }
+            // A response with a failing status means the server saw the form, so posting it
+            // again through a proxy could deliver it twice; only a post that got no response at
+            // all falls back to the proxies.
+            if (!mProxyFallback || mGotResponse) {
+                return;
+            }
+            IMLog.info(this, "direct post to %s got no response, trying proxies", dnsUrl);
+            submitToProxies(dnsUrl);
+        } else {
+            submitToProxies(null);
+        }
+    }
+
+    /**
+     * Tries the IP forms of mProxyList one by one, skipping skipAddress when it is not null, and
+     * stops at the first address whose post succeeds; if all fail, mResult keeps the last failure.
+     */
+    private void submitToProxies(String skipAddress) {
+        if (FP.empty(mProxyList)) {
+            return;
+        }
+        // Each proxy entry is turned into its IP form first; because the result is a set,
+        // duplicates collapse and the order of attempts is not fixed.
+        HashSet<String> ipList = DnsUtils.translateToIpForm(mProxyList);
+        for (String address : ipList) {
+            if (skipAddress != null && skipAddress.equals(address)) {
+                continue;
+            }
+            if (submitTo(address)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records address as attempted, posts the form to it and, when the post succeeds, records it
+     * as the delivering address.
+     */
+    private boolean submitTo(String address) {
+        mAttemptedAddresses.add(address);
+        if (doSubmit(address)) {
+            mDeliveredAddress = address;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +231,17 @@
     public HashSet<String>     mProxyList;
     public HttpMultipartEntity mForm;
     public FormSubmitResult    mResult;
+    /**
+     * When true (the default), a post to the task URL that gets no HTTP response is retried
+     * through the proxies in mProxyList. Set to false to keep a single direct attempt.
+     */
+    public boolean             mProxyFallback = true;
+    /** The address whose post succeeded in the last doRun, or null if none did. */
+    public String              mDeliveredAddress;
+    /** Every address posted to in the last doRun, in the order the attempts were made. */
+    public final List<String>  mAttemptedAddresses = new ArrayList<>();
+    /** Whether the latest doSubmit got an HTTP response, whatever its status. */
+    private boolean            mGotResponse;
     public static final String tag = "pushupload";
     /**
      * Appends the OS release string with no separator, for example "Android10".
